The Me area tests say more than they check. Feedback submitted empty is meant to leave the form open and post nothing, and a blank nickname is meant to be refused, yet a form that closes or a blank name written to the stored user can slip through. Nothing covers backing out: cancelling the nickname dialog, or entering a folder and leaving without confirming. These tests should prove that refused and abandoned actions change nothing. When a server reply never arrives, the failure should say what was awaited, not surface as a null dereference.

The tests here are good at showing what happens when an action goes through, and weaker at showing that nothing happens when it does not. The clearest case is the feedback test. After the first submit, the comment says the form is refused with a toast and stays open, but the only assertion is on the toast text. The half of the sentence about staying open is a claim nobody checks.

That gap matters more than it first seems, because of what follows it. The test fills in "Playback stops", submits again, and loops while the form is not finishing. Suppose the empty submit shows the toast and also closes the form. Then the loop condition is false on its first look, the loop body never runs, and the assertion that the form is finishing passes on the strength of the wrong click. What happens next depends on whether the second post has reached the server by the time the first recorded feedback is fetched, so a real defect shows up as a timing problem or not at all.

I therefore want the form's state pinned straight after the refusal. I drain the main looper first, so that a close posted to the UI thread has its chance to run, and then assert that the form is not finishing. With that in place the later wait means what it says: the form goes from open to closing after the filled-in submit, and the toast check keeps its place just before.

The other half of the refusal is that the server gets nothing. Checking that right after the empty submit would be weak, because a wrongly sent request could still be on its way. The better moment is after the form has closed for the good submit, when I can ask that exactly one feedback is recorded. Today the test reads index 0 only, so two posts both saying "Playback stops" would satisfy the content check; with the count, two entries against an expected 1 fails. It remains a check at one point in time, so a stray request that is slower than the real one could in principle escape it, but it catches the ordinary cases without a fixed sleep.

The nickname test has a similar hole. It loops over "  " and "Bob", and for the blank one it checks the toast and that the screen still shows "Alice". The stored user is read only after the loop, when "Bob" has already been saved. If the screen wrote "  " to storage and merely kept showing the old label, the present test would pass: the toast matches, the label reads "Alice", and the later save of "Bob" covers the damage. With the stored name read right after the refusal, the same defect fails there, with "Alice" expected and "  " found.

The loop itself also works against the reader. It has two iterations that share the typing but not the expectations, so it carries a branch on the trimmed name to decide whether to assert anything. I would sooner write the two steps one after the other. The blank step has its three checks, the "Bob" step runs into the checks that already follow the loop, and those stay as they are.

Unrolling the loop would repeat the steps that open the dialog and fill it in, and I also need those steps for a case that does not exist yet: typing a name and then cancelling. So the opening and typing go into a small helper that hands back the dialog while it is still open, and each test decides how to end it. The idling on both sides of the click moves along with it, since the present comment explains that idling before the click is what lets the debouncing accept it.

For the cancelled dialog I type "Bob", cancel, and expect "Alice" both on the screen and on the stored user. I use the dialog's own cancel call and do not press a negative button, because nothing in these lines tells me that the dialog has one, and cancelling is what the back key amounts to on a cancelable dialog. I also assert that the dialog is no longer showing, so the test cannot pass just because the cancel did nothing.

The folder explorer deserves the same treatment. Confirming a folder is probably covered by the settings test, but entering a folder and walking away is a separate path, and an explorer that saved on every tap would look the same once OK is pressed. The new case creates a "music" folder under a root, makes the root the download path, opens the explorer, and enters position 0. It then compares the download path with the value read beforehand, once while the explorer is open and once after it is finished.

I compare with the value read before opening, and not with a string I build myself, because the account storage may present the path in a slightly different form from the one passed to the preferences. What the test cares about is that the value does not move, and reading it twice through the same accessor says precisely that. One limit is that finishing the activity in this way does not drive it through destruction, so a save hidden in its teardown would not be noticed; I accept that to keep the case simple.

Then there are the waits. Both the feedback test and the settings update test carry their own sixty-second loop with a sleep of 20 milliseconds and an idle. When the settings loop runs out, the next line dereferences the null that the loop was waiting on, so the failure is a null pointer exception that says nothing about a missing server reply. The feedback loop does end in an assertion, but a bare one without a message.

I replace both with one wait that takes a description and a condition. It keeps the minute, the sleep and the idling, and it looks at the condition again after every sleep before it judges the deadline, so a reply landing during the last pause still counts. If the time is up, it fails with a message that names what was awaited. For the settings case, a user whose settings stay null now produces a failure about the settings update reaching the server. When the update arrives, the checks for 4 and "quiet" run as before.

Since the wait returns only once the form is finishing, the bare assertion after the feedback loop becomes redundant and the wait takes over its role, so no check is lost. The condition is a standard BooleanSupplier, which needs one import. The form and the uid are each assigned once, so a method reference and a lambda can capture them without further changes.

What I still have to confirm by running the class is that the stored user already reads "Alice" right after sign-in, and does not only appear that way on the profile screen. That is probably so, since the profile shows the name and the later check reads "Bob" through the same user lookup. If it turns out otherwise, that is worth knowing in itself, because the screen and the storage would then disagree before anyone has typed anything.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Me area's screens from the app's start (J38-J42, J44): settings and the download folder, about,
@@ -97,6 +98,32 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to a minute until the condition holds, sleeping and draining the main looper
+     * between looks. When the minute runs out the test fails here, naming what never came.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + 60000L;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Still waiting after a minute for " + awaited, System.currentTimeMillis() < until);
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Opens the nickname dialog from the profile and types the name, leaving the dialog open for
+     * the test to confirm or cancel. Idling before the click lets the debouncing accept it.
+     */
+    private static AlertDialog typeNickname(ChangeUserInfoActivity profile, String name) {
+        idle();
+        profile.mUserName.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
     }
 
     /**
@@ -142,6 +169,23 @@
     }
 
     @Test
+    public void aFolderEnteredButNotConfirmedLeavesTheDownloadPathAlone() {
+        File root = new File(app.getCacheDir(), "folders");
+        assertTrue(new File(root, "music").mkdirs() || new File(root, "music").isDirectory());
+        AppPreferences.setDownloadPath(root.getAbsolutePath());
+        String before = LizhiCore.getAccountStorage().getDownloadPath();
+        FileExplorerActivity chooser = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        // Enters the "music" folder; only the OK button, which is never clicked here, may store it.
+        chooser.onItemClick(null, null, 0, 0);
+        idle();
+        assertFalse(chooser.isFinishing());
+        assertEquals(before, LizhiCore.getAccountStorage().getDownloadPath());
+        chooser.finish();
+        idle();
+        assertEquals(before, LizhiCore.getAccountStorage().getDownloadPath());
+    }
+
+    @Test
     public void aFolderThatCantBeWrittenCantBeChosen() {
         // "/proc" cannot be written by the app, so the explorer opening there keeps its OK button
         // disabled.
@@ -169,27 +213,32 @@
         long uid = signIn();
         ChangeUserInfoActivity profile = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
         assertEquals("Alice", profile.mUserName.getDescription());
-        // The blank name is tried first, then "Bob"; idling before each click lets the debouncing
-        // accept it.
-        for (String name : new String[]{"  ", "Bob"}) {
-            idle();
-            profile.mUserName.performClick();
-            idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(name);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            // "  " trims to empty, so it is refused with a toast and "Alice" stays; "Bob" is
-            // checked after the loop.
-            if (name.trim().isEmpty()) {
-                assertEquals(profile.getString(R.string.user_info_name_empty), ShadowToast.getTextOfLatestToast());
-                assertEquals("Alice", profile.mUserName.getDescription());
-            }
-        }
+        typeNickname(profile, "  ").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // "  " trims to empty, so it is refused with a toast and "Alice" stays, on the screen and
+        // on the stored user alike.
+        assertEquals(profile.getString(R.string.user_info_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Alice", profile.mUserName.getDescription());
+        assertEquals("Alice", UserManager.getInstance().getUser(uid).getName());
+
+        typeNickname(profile, "Bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         // The new name is stored on the user under the signed-in uid as well as shown on the
         // screen.
         assertEquals("Bob", UserManager.getInstance().getUser(uid).getName());
         assertEquals("Bob", profile.mUserName.getDescription());
+    }
+
+    @Test
+    public void aNicknameTypedIntoACancelledDialogChangesNothing() throws Exception {
+        long uid = signIn();
+        ChangeUserInfoActivity profile = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        AlertDialog dialog = typeNickname(profile, "Bob");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Alice", profile.mUserName.getDescription());
+        assertEquals("Alice", UserManager.getInstance().getUser(uid).getName());
     }
 
     @Test
@@ -210,16 +259,14 @@
         form.findViewById(R.id.feedback_submit).performClick();
         // With empty content the submit is refused with a toast and the form stays open.
         assertEquals(form.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.feedback_content)).setText("Playback stops");
         form.findViewById(R.id.feedback_submit).performClick();
-        // The form finishes once the server has answered, so the loop waits for that, for at most
-        // 60 seconds.
-        long until = System.currentTimeMillis() + 60000L;
-        while (!form.isFinishing() && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(form.isFinishing());
+        // The form finishes once the server has answered.
+        waitUntil("the feedback form to close", form::isFinishing);
+        // Only the filled-in form was posted; the refused submit left nothing on the server.
+        assertEquals(1, server.area(MeOps.class).feedbacks().size());
         // The first feedback the server recorded, as field names mapped to values.
         Map<String, String> sent = server.area(MeOps.class).feedbacks().get(0);
         assertEquals("Playback stops", sent.get("content"));
@@ -236,12 +283,8 @@
         long uid = signIn();
         UpdateSettingScene update = new UpdateSettingScene(1, 4, 4, "quiet");
         LizhiCore.getNetCore().send(update);
-        long until = System.currentTimeMillis() + 60000L;
         // settingsOf stays null until the server has handled the update for this uid.
-        while (server.area(MeOps.class).settingsOf(uid) == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil("the settings update to reach the server", () -> server.area(MeOps.class).settingsOf(uid) != null);
         assertEquals(4, server.area(MeOps.class).settingsOf(uid).bits);
         assertEquals("quiet", server.area(MeOps.class).settingsOf(uid).content);
     }
